Long presses on a list row cannot be told apart from taps today. The adapter reports both as the same plain item click, so a screen that wants a long press to do something different, such as marking a row as selected or opening extra options, has no way to do so. Screens should be able to supply an optional long-press handler that learns which row was long-pressed and can either handle the press itself or let it fall through as an ordinary click. Screens that supply no such handler must behave exactly as they do now.

Each ItemHolder registers itself as both the click and the long-click listener on its itemView. It forwards either event to its ItemActionListener with a boolean that says whether it was a long press. onLongClick passes true and returns true, which consumes the press so no tap follows. The holder therefore already knows the difference between the two gestures.

The information is lost in onBindViewHolder. The anonymous ItemActionListener installed there ignores longClick and always calls listener.onItemClick(v, position). The comment above it says so outright. The adapter's public surface, the ItemClickListener interface and the constructor, has only one callback with only a view and a position. No caller can learn that a press was long.

This matters for this adapter in particular because it carries a public selected SparseBooleanArray that drives setActivated on each row. Long press is the usual gesture for entering or toggling selection in a list like this, and the adapter gives screens no way to hook it.

I want an optional second callback for long presses and nothing else to move. A separate interface is the right shape. Changing ItemClickListener is not an option: the download screen builds the adapter with an anonymous ItemClickListener, and adding a method or a parameter would break that code. Giving the new interface a single method also keeps it usable with lambdas.

The new callback returns a boolean. If it returns true, the long press is handled and the ItemClickListener is not called. If it returns false, the press falls through to onItemClick exactly as today. This matches the meaning of the platform's own OnLongClickListener return value. It also lets a screen handle long presses only in some states, for example only when a row is downloadable, and otherwise keep the old behaviour without copying its click logic. A void callback would force an all-or-nothing choice.

A screen can attach the handler in two ways. There is a three-argument constructor that delegates to the existing two-argument one, so the null check on modelData and the setup of items and selected stay in one place. There is also a setter, for screens that create the adapter first and decide later. The existing two-argument constructor keeps its signature and leaves the new field null. The download screen's call with two arguments and an anonymous ItemClickListener still resolves to that constructor with no ambiguity and behaves the same.

In onBindViewHolder, the anonymous ItemActionListener checks three things in order: longClick is true, the long-click field is non-null, and the handler returned true. Only then does it return early. Every other case calls listener.onItemClick(v, position) as before. The field is read when the event fires, not captured at bind time. Installing or clearing the handler through the setter therefore takes effect on rows already on screen, without a rebind or a notifyDataSetChanged. That is also why the setter needs no notify call.

Short-circuit evaluation matters here. When longClick is false the handler is never consulted, so taps never reach it. When the field is null, nothing is dereferenced. Passing null to the setter is the documented way to go back to the old behaviour.

Take a long press on the row at adapter position 3. Today the holder calls onItemAction(v, 3, true) and the bound listener calls onItemClick(v, 3). With no long-click handler installed, the new code does exactly that. With a handler that returns true, the new code calls onItemLongClick(v, 3) and stops. With a handler that returns false, it calls onItemLongClick(v, 3) and then onItemClick(v, 3). A tap on position 0 gives onItemAction(v, 0, false) and, in every configuration, only onItemClick(v, 0).

onLongClick in the holder still returns true in all cases. When the long handler declines, the press is delivered as a click right there in onBindViewHolder's listener. Returning false from onLongClick would let the platform fire a separate tap on top of that, and the row would be clicked twice. The holder's comment about consuming the press stays accurate, so I leave the holder alone. The position is still read through getPosition() at event time, so rows that have moved since binding report their current position to both callbacks.

Two comments become false and need mending. The class header says taps and long presses both reach one ItemClickListener as a plain item click. It should now say that is the default, and that an optional long-press handler can intercept long presses. The comment inside onBindViewHolder about the flag being dropped should describe the new dispatch instead. The new field, constructor, setter and interface get short comments in the file's existing style.

A test should pin down these cases: a long press with no handler reaches onItemClick once; a handler returning true receives the position and suppresses onItemClick; a handler returning false gets both calls in that order; a tap never reaches the handler; and a handler set after binding is honoured by an already-bound holder. It should also confirm that the two-argument constructor still rejects a null list. The three-argument constructor inherits that check through delegation.

@@ -1,8 +1,10 @@
 /*
  * Binds BookInfo rows to inflated menu-list views, each showing a title, an icon and a progress
- * bar. Taps and long presses on a row both reach one ItemClickListener as a plain item click. Each
- * holder wires its own row clicks to an action listener, and the adapter installs a fresh one on
- * every bind. The selected array decides which rows are drawn as activated.
+ * bar. Taps reach one ItemClickListener as a plain item click. Long presses go first to an optional
+ * ItemLongClickListener; when none is set, or it declines the press, they reach the
+ * ItemClickListener exactly like a tap. Each holder wires its own row clicks to an action listener,
+ * and the adapter installs a fresh one on every bind. The selected array decides which rows are
+ * drawn as activated.
  */
 package app.adapters2;
 
@@ -23,6 +25,11 @@
 public class ItemAdapter2 extends RecyclerView.Adapter<ItemAdapter2.ItemHolder> {
     private ItemClickListener listener;
     /**
+     * Optional handler for long presses; null means long presses are treated as plain item clicks.
+     * It is read when a press happens, so changing it needs no rebind.
+     */
+    private ItemLongClickListener longClickListener;
+    /**
      * Maps adapter positions to selection flags; a position absent from it binds as not activated.
      */
     public SparseBooleanArray selected;
@@ -38,6 +45,17 @@
         items = modelData;
         selected = new SparseBooleanArray();
     }
+
+    /**
+     * Like the two-argument constructor, but also installs a handler for long presses. A null
+     * longClickListener keeps the old behaviour of treating long presses as plain item clicks.
+     */
+    public ItemAdapter2(List<BookInfo> modelData, ItemAdapter2.ItemClickListener listener,
+                        ItemAdapter2.ItemLongClickListener longClickListener) {
+        this(modelData, listener);
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,12 +76,14 @@
         holder.progress.setVisibility(item.iconRes);
         holder.itemView.setActivated(selected.get(position, false));
         holder.setListener(new ItemHolder.ItemActionListener() {
-            // The longClick flag is dropped here, so a long press reaches the listener exactly
-            // like a tap.
+            // A long press is offered to the long-click handler first; if there is none, or it
+            // returns false, the press reaches the item click listener exactly like a tap.
             @Override public void onItemAction(View v, int position, boolean longClick) {
-
+                if (longClick && longClickListener != null
+                        && longClickListener.onItemLongClick(v, position)) {
+                    return;
+                }
                 listener.onItemClick(v, position);
-
             }
         });
     }
@@ -73,8 +93,24 @@
         return items.size();
     }
 
+    /**
+     * Installs or replaces the long-press handler. Passing null restores the default of treating
+     * long presses as plain item clicks. Rows already on screen pick up the change at once.
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the row at position. Returning true marks the press as handled;
+         * returning false lets it fall through to the ItemClickListener as a plain item click.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder
